Each group of Intent extra keys offers its keys only as separate constants, so code that wants to treat a flow's extras as a unit, for example to pick out or forward only the login extras, has to retype the list by hand. Matching by prefix does not work either, because the signing group mixes prefixes. Please let callers get the complete collection of keys for each group from the group itself, in the same way for all five groups, from Kotlin and Java. Existing constants and their values must stay as they are.

The key holders are plain lists of string constants. Login ends with error_msg_title and error_msg_text, ModalView has a single type constant, and the other three follow the same pattern. That serves a caller who knows which extra it wants: I know that NidLoginActivity reads one value with getStringExtra(NidActivityIntent.Login.ID), and that is the normal use. What no holder can answer is which keys belong to it. A caller with that question has to write the names out again, and its copy goes stale without any warning when a key joins the group.

The obvious shortcut is to recognise a flow by the spelling of its keys, and the signing group shows why that fails. The comment on ALERT_TEMPLATE_ID already warns that a search by prefix will miss it, and the last constants of that group, such as TX_ID with naver_sign_tx_id, start with something else again. Login is no easier, since login_referrer and error_msg_text have no common prefix. Membership is a fact only the holder knows, so the holder should state it.

I give every companion object a KEYS property, a read-only Set of strings built from the constants beside it. A set fits because the main question is membership, and setOf iterates in the order given, so a caller that loops over a group sees the keys in a predictable order. Writing the constants rather than their texts inside setOf means each key string is still spelled in one place only, and a renamed constant breaks the build instead of leaving a stale entry.

Take an extra named login_referrer next to one named two_step_id_no, with code that wants to keep only the login part. Under the present lines there is nothing to ask, so that code must carry its own list of login names. With the new property, "login_referrer" in Login.KEYS is true and "two_step_id_no" in Login.KEYS is false, while the same two checks against TwoStep.KEYS give false and true. The caller needs no knowledge of how either group spells its keys.

The signing group gives the sharper example. Testing alert_template_id with startsWith("intent_") gives false, and so does testing naver_sign_tx_id, so a prefix filter silently drops two genuine keys. Both are members of that group's KEYS, which names all fourteen constants. I extend the comment on ALERT_TEMPLATE_ID so that it points to the set, because a reader who has just learned that the prefix is unreliable wants to know what to use instead.

I considered collecting the keys by reflection over each holder, which would spare the second mention of every constant. It would make an ordinary lookup depend on how companion constants are laid out in the class, and it would do that work at run time for something known when the code is written. An explicit list is longer but can be read and checked at a glance. I also leave out one combined set for all groups: the need is to tell flows apart, and anyone who wants a union can add two sets together.

Naming needs one decision. ModalView and IDProvider write their constants in lower or camel case, and a comment in ModalView says so. Following that style would give keys in two groups and KEYS in the other three, and callers would have to remember which is which. I prefer one spelling everywhere, so the comment now speaks of key constants and says that KEYS is the exception. ModalView gets the property even though its set has one member, so that no group needs special handling.

A set cannot be a const val, so KEYS differs from its neighbours in one respect: it is read from the holder at run time and is not copied into the calling code. The comment on the first KEYS says this. I mark the property with @JvmField so that Java code can write Login.KEYS just as it writes the constants, without going through the companion and a getter. The constants keep their names, types and values, so the line in NidLoginActivity compiles and reads the same extra as before.

The remaining weakness is that someone may declare a new key and forget to list it. The compiler will not notice that, so I state the rule in the header comment, where a maintainer reads about the holders as a whole. Two groups also both have a constant called ID_NO. Inside each companion the plain name resolves to that companion's own constant, so the two sets do not get mixed up.

A test should pin the contents of each set, with sizes of eight, one, five, five and fourteen in file order. Better still, it can compare each set with the static String fields of its holder class, which turns a forgotten entry into a failure. It should also check that alert_template_id is in the signing set, that no key appears in two groups, and that iterating Login.KEYS ends with error_msg_text, since the declaration order is documented.

@@ -3,6 +3,9 @@
  * whose companion objects hold the constants. A sender and the activity it starts must use the
  * same constant for a value to arrive, since a mismatched key just reads as a missing extra. @Keep
  * stops code shrinking from removing or renaming these holders.
+ *
+ * Each holder also gathers its keys in a KEYS set, for code that handles all extras of one flow
+ * together. A key added to a holder must be added to its KEYS as well.
  */
 package com.navercorp.nid.activity
 
@@ -26,6 +29,22 @@
             const val LOGIN_REFERRER: String = "login_referrer"
             const val ERROR_MSG_TITLE: String = "error_msg_title"
             const val ERROR_MSG_TEXT: String = "error_msg_text"
+
+            /**
+             * Every key of this group, in declaration order. Unlike the const values, the set is
+             * read from here at run time and not copied into callers.
+             */
+            @JvmField
+            val KEYS: Set<String> = setOf(
+                ID,
+                CHECK_USERSTATUS,
+                IS_AUTH_ONLY,
+                IS_ID_FIELD_ENABLE,
+                IS_TOKEN_UPDATE,
+                LOGIN_REFERRER,
+                ERROR_MSG_TITLE,
+                ERROR_MSG_TEXT
+            )
         }
     }
 
@@ -33,10 +52,14 @@
     class ModalView {
         companion object {
             /**
-             * This group and IDProvider name their constants in lower or camel case, so callers
-             * refer to them as ModalView.type or IDProvider.idToken.
+             * This group and IDProvider name their key constants in lower or camel case, so callers
+             * refer to them as ModalView.type or IDProvider.idToken. Only KEYS is spelled the same
+             * in every group.
              */
             const val type: String = "MODAL_VIEW_TYPE"
+
+            @JvmField
+            val KEYS: Set<String> = setOf(type)
         }
     }
 
@@ -48,6 +71,15 @@
             const val token: String = "SNS_TOKEN"
             const val name: String = "SNS_NAME"
             const val errorMessage: String = "SNS_ERRORMSG"
+
+            @JvmField
+            val KEYS: Set<String> = setOf(
+                id,
+                idToken,
+                token,
+                name,
+                errorMessage
+            )
         }
     }
 
@@ -59,6 +91,15 @@
             const val NAVER_ID: String = "two_step_naver_id"
             const val ID_NO: String = "two_step_id_no"
             const val SESSION_TOKEN: String = "two_step_session_token"
+
+            @JvmField
+            val KEYS: Set<String> = setOf(
+                URL,
+                ACTION,
+                NAVER_ID,
+                ID_NO,
+                SESSION_TOKEN
+            )
         }
     }
 
@@ -76,7 +117,7 @@
 
             /**
              * This key lacks the intent_ prefix its neighbours use, so a search for this group's
-             * keys by prefix will miss it.
+             * keys by prefix will miss it. Use KEYS to go through the whole group.
              */
             const val ALERT_TEMPLATE_ID: String = "alert_template_id"
 
@@ -85,6 +126,24 @@
             const val METHOD_REQUEST: String = "naver_sign_method_request"
             const val UNIQUE_ID: String = "naver_sign_unique_id"
             const val TX_ID: String = "naver_sign_tx_id"
+
+            @JvmField
+            val KEYS: Set<String> = setOf(
+                API_TYPE,
+                URL,
+                POST_DATA,
+                ID,
+                ID_NO,
+                SESSION_KEY,
+                CERTIFICATE_TYPE,
+                IS_PUSH_NOTIFICATION,
+                ALERT_TEMPLATE_ID,
+                FAILURE_MESSAGE,
+                RETURN_MESSAGE,
+                METHOD_REQUEST,
+                UNIQUE_ID,
+                TX_ID
+            )
         }
     }
 }
